The console testers only take commands typed on the standard input. Replaying a known sequence of commands, such as a setup followed by a series of checks, means retyping it each time or piping a file in, and piping loses the interactive session. The base interpreter should offer a built-in command, `script`, that reads a text file and runs its lines as commands, one per line. Lines starting with `#` are comments and are skipped. A `quit` inside the file ends the tester. An unreadable file is reported without stopping the session. The help should list the new command.

Today `execLine` splits the line with a `StringTokenizer` and handles `quit`/`exit` before anything else, returning false so that the loop in `main` stops. Inside a try block that catches `RuntimeException`, it dispatches `help`, `args`, `config` and `vers`. Anything else goes to `monitorCommand` of the concrete tester, and when that returns false the unknown-command help is printed. There is no way to run a stored list of commands. Besides the commands a tester feeds to `execLine` itself, the only source of lines is the reader on `System.in` in `main`.

Since every tester inherits this interpreter, the natural place for a script facility is the base class, next to the other built-in commands. The tester already has an entry point for one line, `execLine`, which is public and which callers use directly (the model tester feeds it a command of its own). A script runner can therefore read a file and hand each line to `execLine`. The file's lines then behave exactly like typed ones, including the tester-specific commands, the per-line `RuntimeException` handling and the "KO" prompt.

I handle `script` before the try block, the same way `quit` is handled. The reason is the return value. A `quit` line inside the script makes the inner `execLine` return false. The runner must pass that false up so the loop in `main` breaks and `disposeTester` runs. If the dispatch sat inside the try, the method would fall through to its final `return true` and the quit would be swallowed. Putting it beside the quit check keeps the flow plain. It also means the javadoc of `execLine` needs a small correction: false now also comes from a quit inside a script.

The runner, `execScript`, takes the next token as the path. With no token it prints a short message and a prompt and returns true. It opens the file with a `FileReader` wrapped in a `BufferedReader`, mirroring how `main` reads standard input, so one import is needed. A relative path resolves against the working directory, which is the same folder `getUserDir` reports. A missing or unreadable file raises an `IOException`, which is not a `RuntimeException`, so the runner catches it itself. It writes the stack trace with `addLine(e)` and prompts "script KO", matching how failing commands are reported. The reader is closed in a finally block with an explicit close, because the file sticks to pre-try-with-resources idioms (explicit `ArrayDeque<String>` type arguments).

Each line is echoed before it runs. Since every command other than `quit` and `exit` ends with the prompt "=>", the echo lands right after the prompt and the output reads like a typed session. Lines whose trimmed text starts with `#` are skipped without echo. Empty lines pass through to `execLine`, which already answers them with a bare prompt, so no special case is needed. When the file ends normally, the runner prints "script [path] OK" with a prompt.

A script may contain `script` lines of its own, which is useful for composing setups. It could also include itself, directly or through another file, and recurse until the stack overflows. That `StackOverflowError` is an `Error`, not a `RuntimeException`, so nothing in `execLine` would catch it and the tester would die. I keep a nesting counter, `pScriptDepth`, incremented on entry and decremented in the finally block. Past `SCRIPT_MAX_DEPTH` (8) the runner refuses the file with a message and a prompt. Counting depth is simpler than tracking a set of open paths, which would need canonical paths to be reliable, and it also covers legitimately deep but finite nesting.

An alternative would be to let each tester add this through `monitorCommand`. That would duplicate the same code in every subclass and none of them could reuse the others' handling. Another option is to make `main` accept a file argument instead of stdin, but that gives up the interactive session after the script has run. A command keeps both.

One risk is a concrete tester that already handles a command named `script` in its `monitorCommand`. The base now intercepts that word first, exactly as it does for `help` or `vers`. That probably does not happen today, but it is worth checking in the subclasses. Nothing else changes: the texts of the other commands, the help entries already listed and their order stay as they are. The help gets one new line after `vers`, just before `quit`, and the class comment lists the new command among the base ones.

As an example, take a file cmds.txt holding "vers", "# comment" and "quit". Under the present code, typing "script cmds.txt" reaches `monitorCommand`. For a tester that does not know it, this returns false, the output is "- Unknown command [script], valid commands:" followed by the help and a prompt, and the session continues. Under the new code the runner echoes "vers" and prints the version lines and a prompt. It skips the comment, echoes "quit" and prints "quit OK". `execLine` then returns false and `main` leaves its loop and disposes of the tester. With a path that does not exist, the new code prints the `FileNotFoundException` trace and "script KO", and the session goes on.

A test should pin down four things. Lines of the file reach `monitorCommand` in order, comment lines are skipped, and a quit inside the script makes `execLine` return false. A missing file leaves `execLine` returning true. A self-including file stops at the depth limit without an error, and the counter is back to zero afterwards, so a later `script` command works again.

@@ -4,6 +4,7 @@
 import com.ixvodex.util.IXLogBase;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -17,9 +18,10 @@
  * one a line, and writing its replies on the standard output.
  * <p>
  * The first word of a line is the command: the commands of the base (help, args, config, vers,
- * quit) are run here, the others go to monitorCommand of the tester; an unknown command shows the
- * help. main(CConsoleTester) runs a tester: initTester, the commands until "quit" (or the end of
- * the input), then disposeTester.
+ * script, quit) are run here, the others go to monitorCommand of the tester; an unknown command
+ * shows the help. "script aPath" runs the lines of a file as commands, skipping the lines
+ * beginning with "#". main(CConsoleTester) runs a tester: initTester, the commands until "quit"
+ * (or the end of the input), then disposeTester.
  */
 public abstract class CConsoleTester extends CBaseTester implements IConsoleLogger {
 
@@ -38,13 +40,22 @@
 
 	private static final String CMDE_QUIT = "quit";
 
+	private static final String CMDE_SCRIPT = "script";
+
 	private static final String CMDE_VERS = "vers";
 
 	private static final String HELP_INDENT = "  ";
 
 	private static final String PROMPT = "=>";
 
+	private static final String SCRIPT_COMMENT = "#";
+
+	private static final int SCRIPT_MAX_DEPTH = 8;
+
 	private static final int SEP_LENGTH = 80;
+
+	/** Number of scripts being run, one inside the other. */
+	private int pScriptDepth = 0;
 
 	/**
 	 * Runs the tester until the command "quit" or the end of the standard input.
@@ -185,6 +196,7 @@
 		addHelpLine(aHelp, CMDE_ARGS, "the arguments of the tester");
 		addHelpLine(aHelp, CMDE_CONFIG, "the configuration of the tester");
 		addHelpLine(aHelp, CMDE_VERS, "the version and the corrections");
+		addHelpLine(aHelp, CMDE_SCRIPT + " aPath", "runs the commands of the file, one a line (lines beginning with " + SCRIPT_COMMENT + " are skipped)");
 		addHelpLine(aHelp, CMDE_QUIT, "end of the tester (or " + CMDE_EXIT + ")");
 	}
 
@@ -208,7 +220,7 @@
 	/**
 	 * Runs one command line.
 	 * 
-	 * @return false when the command ends the tester
+	 * @return false when the command, or a line of the script it runs, ends the tester
 	 */
 	public boolean execLine(String aLine) {
 		StringTokenizer wST = new StringTokenizer(aLine);
@@ -220,6 +232,9 @@
 		if (CMDE_QUIT.equals(wCommand) || CMDE_EXIT.equals(wCommand)) {
 			addLine(1, wCommand + " OK");
 			return false;
+		}
+		if (CMDE_SCRIPT.equals(wCommand)) {
+			return execScript(wST);
 		}
 		try {
 			if (CMDE_HELP.equals(wCommand)) {
@@ -251,6 +266,53 @@
 	}
 
 	/**
+	 * Runs the lines of the file named by the next word as commands; the lines beginning with "#"
+	 * are skipped.
+	 * 
+	 * @return false when a line of the script ends the tester
+	 */
+	private boolean execScript(StringTokenizer aST) {
+		if (!aST.hasMoreTokens()) {
+			addLineAndPrompt(1, "- " + CMDE_SCRIPT + " needs the path of a file");
+			return true;
+		}
+		String wPath = aST.nextToken();
+		if (pScriptDepth >= SCRIPT_MAX_DEPTH) {
+			addLineAndPrompt(1, "- too many nested scripts, [" + wPath + "] not run");
+			return true;
+		}
+		pScriptDepth++;
+		BufferedReader wReader = null;
+		try {
+			wReader = new BufferedReader(new FileReader(wPath));
+			String wLine;
+			while ((wLine = wReader.readLine()) != null) {
+				if (wLine.trim().startsWith(SCRIPT_COMMENT)) {
+					continue;
+				}
+				addLine(1, wLine);
+				if (!execLine(wLine)) {
+					return false;
+				}
+			}
+			addLineAndPrompt(1, CMDE_SCRIPT + " [" + wPath + "] OK");
+		} catch (IOException e) {
+			addLine(e);
+			addLineAndPrompt(1, CMDE_SCRIPT + " KO");
+		} finally {
+			pScriptDepth--;
+			if (wReader != null) {
+				try {
+					wReader.close();
+				} catch (IOException e) {
+					addLine(e);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return a log writing its lines in this console (steps shown as "begin"/"end" lines)
 	 */
 	public IXLogBase getConsoleTesterLog() {
